Every avoid entry pushes the fleet with the same force. A fixed point the fleet should only drift around pushes as hard as an entity it must keep well clear of. Callers can choose the ranges and the duration of an entry but not how hard it pushes, so every obstacle weighs the same when several overlap. Callers should be able to give an entity or point entry a strength that scales its push, including a weak or zero push. Existing calls must keep exactly today's steering.

Today an avoid entry has a centre, taken from the entity or from the copied point, and two radii. In getClickToMoveLocation, each entry in the fleet's location gets a weight w. The weight is 0 at or beyond maxRange, 1 at or inside minRange, and linear in between. The push is away times 1.5 plus the sideways vector, multiplied by w. Nothing scales that result per entry. The 1.5 factor is the same for everyone, and w depends only on distance and the entry's two radii.

The only controls avoidEntity and avoidLocation give a caller are minRange, maxRange and duration. A caller that wants a gentler avoidance can only shrink the radii. That changes where the push applies, not how strong it is. A small radius still pushes at full weight once the fleet is inside minRange. So a soft preference to skirt a point cannot be told apart from a hard need to keep away, and when two entries overlap neither can outweigh the other.

The fix I want is a per-entry strength that multiplies the falloff weight. AvoidEntry gets a final strength field next to minRange and maxRange. The existing six-argument constructor stays and delegates with a strength of 1. A seven-argument constructor takes the strength. The class is public and getAvoids hands out the list, so other code may construct or read entries. The old constructor must keep its signature and its meaning.

The strength is stored as strength > 0 ? strength : 0f. A negative value would turn the push into a pull toward the obstacle, which avoidance should never do. Writing the comparison this way also sends NaN to 0, because NaN > 0 is false. Math.max(0f, strength) would keep NaN and poison every later sum. There is no upper cap. A strength above 1 lets an important obstacle outweigh the pull toward the destination more strongly. That is a legitimate request, and I document it rather than clamp it.

On the public side, avoidEntity and avoidLocation each get an overload with a trailing strength argument. The existing methods forward with 1f. The four-argument avoidEntity keeps its doNotAvoid check, because that check now lives in the overload it calls. It also keeps its replace-by-unavoidEntity behaviour. Calling avoidEntity again for the same entity with a different strength therefore replaces the entry, so the newest strength wins, just as the newest ranges and duration do now. avoidLocation keeps copying the point and keeps allowing duplicates. Two entries for the same point with strength 0.5 each add up to one entry's worth of push in that case, which follows from pushes being summed.

I considered folding the strength into the ranges, for example by having callers scale maxRange. The code itself shows why that does not work: w is capped at 1 inside minRange, so no choice of ranges yields a push weaker than full at close quarters. Another option is a single module-wide factor in place of the 1.5. That would change every fleet's behaviour and still not let entries differ. A per-entry multiplier on w is the smallest change that gives relative weights, and it leaves the away/sideways blend alone.

In getClickToMoveLocation, after the location check, an entry whose strength is 0 or below is skipped before any distance is computed. After w is computed it is multiplied by a.strength. The push lines below stay untouched. If every nearby entry has strength 0, push stays at zero, the lengthSquared() <= 0 branch fires, and the caller gets a copy of the destination, as when nothing is in range. The method's doc still holds.

A worked example: the fleet is at (0,0), the destination at (1000,0), and an entity at (200,0) with minRange 100 and maxRange 300. The distance is 200, so w is 0.5. Away is (-1,0). Side is (-away.y, away.x), which is (0,-1), and its dot with desired (1,0) is 0, so it is not negated. Under the present lines, and under the new lines at the default strength of 1, push is (-0.75,-0.5). Desired plus push is (0.25,-0.5), normalised to about (0.447,-0.894). Scaled by max(1000, 500), the steering point is about (447,-894). With strength 0.5, w becomes 0.25 and push becomes (-0.375,-0.25). The blend is (0.625,-0.25), normalised to about (0.928,-0.371), so the steering point is about (928,-371). The fleet still veers off but keeps much closer to its heading. With strength 0 the result is (1000,0), a copy of the destination.

Comments must stay true. The file header says what an entry is tied to, and I add that each entry carries a strength, 1 unless a caller gives another. The class doc says the push "grows to full strength at the inner radius". With a strength field that wording would be ambiguous. I reword it to say the push grows to its full size and is then scaled by the entry's strength. The falloff comment keeps its example, and a new comment shows the same w of 0.5 becoming 0.25 at strength 0.5.

Existing callers are unaffected. CampaignFleetAI constructs the module and advances it. The fleet AI test calls unavoidEntity, setDestination and getClickToMoveLocation. None of these signatures change, and every entry made through the old methods has strength 1, so w * 1 is w and all results are bit-for-bit what they are now. Whether NavigationModulePlugin declares the old avoid methods probably does not matter, since overloads leave the declared signatures in place.

A test should pin down several things. An entry made through the old method steers exactly as before: with the geometry above, the point is about (447,-894). A strength of 0.5 gives about (928,-371). Strength 0, and a negative strength, give a copy of the destination. A strength of NaN is stored as 0. A second avoidEntity call with a new strength leaves one entry carrying the new value. An entry of strength 0 still ages out through advance like any other.

@@ -3,7 +3,8 @@
  * or to a fixed point in one location. getClickToMoveLocation turns these into a steering point.
  * advance ages both the entries and a do-not-avoid list, and an entity on that list cannot be
  * added as an avoid entry until its time runs out. Entries whose entity or location lies elsewhere
- * stay in the list but push nothing.
+ * stay in the list but push nothing. Each entry also carries a strength that scales its push,
+ * 1 unless a caller gives another.
  */
 package com.fs.starfarer.campaign.ai;
 
@@ -23,7 +24,8 @@
 /**
  * Steers the fleet to its destination around what it avoids. An avoided entity or point pushes
  * the fleet away, and sideways toward its destination, once the fleet is inside the outer radius;
- * the push grows to full strength at the inner radius.
+ * the push grows to its full size at the inner radius, and is then scaled by the entry's
+ * strength.
  */
 public class NavigationModule implements NavigationModulePlugin {
 
@@ -41,14 +43,30 @@
 		 * Days left; advance drops the entry once this reaches zero or below.
 		 */
 		public float remaining;
-
+		/**
+		 * Scales the push: 1 is the normal strength, 0 pushes nothing, and above 1 pushes harder.
+		 * Never negative.
+		 */
+		public final float strength;
+
+		/**
+		 * An entry with the normal strength of 1.
+		 */
 		public AvoidEntry(SectorEntityToken entity, LocationAPI location, Vector2f loc, float minRange, float maxRange, float remaining) {
+			this(entity, location, loc, minRange, maxRange, remaining, 1f);
+		}
+
+		/**
+		 * A negative or NaN strength is stored as 0, so an entry can never pull the fleet in.
+		 */
+		public AvoidEntry(SectorEntityToken entity, LocationAPI location, Vector2f loc, float minRange, float maxRange, float remaining, float strength) {
 			this.entity = entity;
 			this.location = location;
 			this.loc = loc;
 			this.minRange = minRange;
 			this.maxRange = maxRange;
 			this.remaining = remaining;
+			this.strength = strength > 0 ? strength : 0f;
 		}
 	}
 
@@ -90,16 +108,31 @@
 	}
 
 	public void avoidEntity(SectorEntityToken entity, float minRange, float maxRange, float duration) {
+		avoidEntity(entity, minRange, maxRange, duration, 1f);
+	}
+
+	/**
+	 * As avoidEntity above, with the push scaled by strength; 1 is the normal strength.
+	 */
+	public void avoidEntity(SectorEntityToken entity, float minRange, float maxRange, float duration, float strength) {
 		if (doNotAvoid.contains(entity)) return;
 		// Replaces any earlier entry for the same entity, so each entity has at most one entry,
-		// with the newest ranges and duration.
+		// with the newest ranges, duration and strength.
 		unavoidEntity(entity);
-		avoids.add(new AvoidEntry(entity, null, null, minRange, maxRange, duration));
+		avoids.add(new AvoidEntry(entity, null, null, minRange, maxRange, duration, strength));
 	}
 
 	public void avoidLocation(LocationAPI location, Vector2f loc, float minRange, float maxRange, float duration) {
-		// The point is copied, and several entries for the same point may exist side by side.
-		avoids.add(new AvoidEntry(null, location, new Vector2f(loc), minRange, maxRange, duration));
+		avoidLocation(location, loc, minRange, maxRange, duration, 1f);
+	}
+
+	/**
+	 * As avoidLocation above, with the push scaled by strength; 1 is the normal strength.
+	 */
+	public void avoidLocation(LocationAPI location, Vector2f loc, float minRange, float maxRange, float duration, float strength) {
+		// The point is copied, and several entries for the same point may exist side by side;
+		// their pushes add up.
+		avoids.add(new AvoidEntry(null, location, new Vector2f(loc), minRange, maxRange, duration, strength));
 	}
 
 	public void unavoidEntity(SectorEntityToken entity) {
@@ -137,12 +170,17 @@
 				if (a.location != fleet.getContainingLocation()) continue;
 				center = a.loc;
 			}
+			// An entry with no strength pushes nothing, however close the fleet is.
+			if (a.strength <= 0) continue;
 			float d = Misc.getDistance(from, center);
 			// At or beyond maxRange the entry has no effect.
 			if (d >= a.maxRange) continue;
 			// Linear falloff: with minRange 100, maxRange 300 and the fleet 200 away, w = 100 /
 			// 200 = 0.5; at 100 or closer, w is 1.
 			float w = d <= a.minRange ? 1f : (a.maxRange - d) / (a.maxRange - a.minRange);
+			// The falloff is then scaled by the entry's strength: at strength 0.5, the w of 0.5
+			// above becomes 0.25.
+			w *= a.strength;
 			Vector2f away = Misc.normalise(Vector2f.sub(from, center, null));
 			Vector2f side = new Vector2f(-away.y, away.x);
 			// The sideways part is turned toward the destination's side, so the fleet slides
